Speed-test entries keep a running total of delay and a count of valid samples, but the two can only be read and written separately. Every caller that wants the average delay has to divide the two itself and remember to guard against a zero count. Entries should be able to record a valid delay sample and report their own average delay safely.

Each entry already carries `sumTime` (total delay) and `sumTimeCount` (number of valid samples) as plain fields with a getter and a setter each. The comment above them says so directly: nothing here combines them, and any mean computed elsewhere has to handle a count of 0 before dividing. Recording a sample takes a getter and a setter call on each of the two fields, so four calls in all. Every place that does this can get the two out of step, for example by bumping the total without the count. Reading the average has the same problem: each caller divides and checks for zero on its own. The bean owns both numbers, so the bean is the natural place for the operation that keeps them together.

I want two small additions. The first adds a single delay to the total and increments the count in one step. The second returns the mean, or 0 while the count is 0 or less. I could instead store the average as a third field next to `resultValue`. That would bring back the consistency problem, because whoever writes the sums would also have to remember to refresh the stored mean. Deriving it on demand from the two fields avoids that. The existing setters stay as they are. Code that restores totals wholesale, or resets them to 0 before a rerun, still works.

Edge cases. The count field's comment (总的有效数) says it counts only valid samples. A negative delay, which is probably how a failed ping is signalled, should therefore not be counted, so the add method ignores values below 0. A delay of exactly 0 is valid and is counted. The divide-by-zero guard uses `<= 0` rather than `== 0`, because `setSumTimeCount` accepts any int and a negative count must not produce a nonsensical mean. The division is long by int, so the result is truncated toward zero. That matches the whole-millisecond style of the other long fields. The comment above `sumTime` becomes false once a combining method exists, so I rewrite it to point at the new methods.

Worked examples. Today, with `sumTime` 150 and `sumTimeCount` 3, the bean offers no mean, and a caller computing 150 / 3 gets 50. With the new method the bean returns 50 itself. On a fresh entry both fields are 0. A caller dividing naively today would throw an ArithmeticException, while the new method returns 0. If I add 40, then -1, then 61 through the add method, the total becomes 101 and the count 2. The -1 is skipped, and the average is 50, truncated from 50.5.

A test should check that a fresh bean averages to 0 and that negative samples change neither field. It should also check that the truncation case above gives 50, and that a count forced negative through the setter still yields 0 rather than a negative or garbage mean.

@@ -41,9 +41,9 @@
 
     private long resultValue;
     /**
-     * sumTime and sumTimeCount are stored separately and no method here combines them; a mean
-     * taken from them elsewhere, say sumTime 150 over sumTimeCount 3 giving 50, has to deal with a
-     * count of 0 before dividing.
+     * sumTime and sumTimeCount are stored separately; addValidTime(long) adds one sample to both
+     * at once, and getAverageTime() combines them, say sumTime 150 over sumTimeCount 3 giving 50,
+     * returning 0 while the count is 0 or less so callers need not guard the division.
      */
     private long sumTime;//总的延迟
     private int sumTimeCount;//总的有效数
@@ -130,6 +130,29 @@
 
     public int getSumTimeCount() {
         return sumTimeCount;
+    }
+
+    /**
+     * Adds one valid delay to sumTime and counts it in sumTimeCount. A negative delay is not a
+     * valid measurement and is ignored.
+     */
+    public void addValidTime(long time) {
+        if (time < 0) {
+            return;
+        }
+        sumTime += time;
+        sumTimeCount++;
+    }
+
+    /**
+     * Mean delay over the valid measurements, truncated to a whole number, or 0 while none have
+     * been counted.
+     */
+    public long getAverageTime() {
+        if (sumTimeCount <= 0) {
+            return 0;
+        }
+        return sumTime / sumTimeCount;
     }
 
     public void setOpenWebItemList(List<OpenWebItemBean> openWebItemList) {
